The Hang up and Decline notification actions always act on whatever call is current when the broadcast arrives, not on the call the notification was shown for. If a call ends and a new one starts before a stale notification action is delivered, tapping Decline or Hang up can end the new call instead. The receiver should let the sender name the call the action belongs to, and ignore the action when that call is no longer current. Intents that name no call, like the ones sent today, should behave exactly as they do now.

When `onReceive` gets HANG_UP or DECLINE, it reads `callStateFlow.getValue()` and takes the `callId` from it. It passes that id to `controller.endCall` with the matching `CallEvent` and a single allowed phase. The comment above the flow read already admits the gap: the id is the one of the call that is current at receive time, not of the call the notification was built for. The allowed phase set narrows the risk but does not remove it. A Decline from an old ringing call, delivered while a new call is ringing, passes the RINGING check and declines the new call. A late Hang up against a new active call passes the ACTIVE check in the same way. The intent carries nothing that ties it to a call, so the receiver has no way to tell a stale action from a fresh one.

The fix is to let the intent carry the id of the call it was built for, in a public int extra constant. The notification code can then attach it with `putExtra`. When the extra is present and does not equal the current state's `callId`, the receiver does nothing. When it is absent, the receiver keeps using the current id as it does now. The decline intent is built elsewhere with only `setAction`, and the screen tests broadcast the same way, so both keep today's behaviour. Making the extra optional keeps this change to the receiver alone. Wiring the notification builder to set the extra can follow on its own.

I compare the ids in the receiver rather than just handing the extra's id to `endCall`. The `validFromStates` argument suggests `endCall` checks phase, and it probably checks the id too, but I have not confirmed that. If it does not, passing a stale id would still end the current call. Doing the comparison here makes the guarantee independent of the controller. The comparison goes in one small private static helper, `targetCallId`, that both branches use. It returns the current id as an `Integer`, or null when the intent names another call. Each branch then wraps its other four steps in a null check. `endCall` still receives a plain id through unboxing, with the same event and the same single phase as before.

The helper reads the state flow once. It uses `hasExtra` to tell "no id given" apart from "id given", so no sentinel value is needed. A sentinel such as -1 could collide with a real call id, and a null result cannot. If the extra is present but is not an int, `getIntExtra` falls back to the default I pass, which is the current id. A wrongly typed extra therefore acts like a missing one and keeps the old behaviour rather than silently swallowing the action. Reading the flow inside the helper instead of before the action check also keeps a null or unknown action free of any state access, as it is today.

Two comments become wrong and need rewording. The header comment gets a sentence saying that an intent carrying a call id acts only while that id is still current. The comment above the flow read no longer holds as written, because with the extra the action is no longer blindly applied to whatever call is current now. It should say the value is read at receive time and that the optional id makes the receiver drop the action if the call has changed. The per-branch comments about RINGING and ACTIVE stay true and only move with the indentation.

For example, suppose the current state has `callId` 7, and a DECLINE intent carries the extra with value 6 from an earlier call's notification. Today the receiver ignores the extra and calls `endCall(7, DECLINED, {RINGING})`, which declines the new ringing call. With the change, `targetCallId` returns null and nothing is called. If the same intent carries 7, both versions call `endCall(7, DECLINED, {RINGING})`. A HANG_UP intent with no extra and current id 7 calls `endCall(7, HUNG_UP, {ACTIVE})` in both versions.

A test should pin down three cases for each action. With no extra, the call ends as before. With an extra equal to the current id, it also ends. With an extra naming another id, the call is left in its phase. The existing screen test sends its broadcast without extras, so it covers the first case unchanged. The other two only need the same intent with `putExtra` on the new constant.

@@ -2,7 +2,8 @@
  * Maps the HANG_UP and DECLINE notification actions to controller.endCall. Each call passes the id
  * read from the controller's state flow, the matching CallEvent, and the only phase that end is
  * allowed from. HANG_UP sends HUNG_UP from ACTIVE, and DECLINE sends DECLINED from RINGING. A null
- * or other action does nothing.
+ * or other action does nothing. An intent that carries a call id extra acts only while that id is
+ * still the current call's id; otherwise it does nothing.
  */
 package com.daltator.smokebomb.service;
 
@@ -28,11 +29,30 @@
  */
 public final class CallActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the call the notification action was built for. When it is set,
+     * the action is ignored unless that call is still the current one.
+     */
+    public static final String EXTRA_CALL_ID = "com.daltator.smokebomb.extra.CALL_ID";
+
+    /**
+     * Returns the current call's id, or null when the intent names another call, so an action from
+     * a stale notification cannot end the call that replaced it.
+     */
+    private static Integer targetCallId(Intent intent, StateFlow<?> callStateFlow) {
+        int currentId = ((CallState) callStateFlow.getValue()).callId;
+        if (!intent.hasExtra(EXTRA_CALL_ID)) {
+            return currentId;
+        }
+        int builtForId = intent.getIntExtra(EXTRA_CALL_ID, currentId);
+        return builtForId == currentId ? Integer.valueOf(currentId) : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SmokeBombApp app = Helpers.app(context);
-        // The flow's value is read at receive time, so the id is that of the call current now, not
-        // of the call the notification was built for.
+        // The flow's value is read at receive time. Without the call id extra the action targets
+        // the call current now; with it, the action is dropped if that call has since changed.
         StateFlow<?> callStateFlow = app.getController().stateFlow;
 
         String action1 = "com.daltator.smokebomb.action.DECLINE";
@@ -44,21 +64,25 @@
             int hashCode = action.hashCode();
             if (hashCode != "com.daltator.smokebomb.action.HANG_UP".hashCode()) {
                 if (hashCode == action1.hashCode() && action.equals(action1)) {
-                    CallComponent controller = app.getController();
-                    int callId = ((CallState) callStateFlow.getValue()).callId;
-                    CallEvent end = CallEvent.DECLINED;
-                    // RINGING is the only phase passed, so decline applies only to a ringing call.
-                    Set<CallPhase> validFromStates = Helpers.setOf(CallPhase.RINGING);
-                    controller.endCall(callId, end, validFromStates);
+                    Integer callId = targetCallId(intent, callStateFlow);
+                    if (callId != null) {
+                        CallComponent controller = app.getController();
+                        CallEvent end = CallEvent.DECLINED;
+                        // RINGING is the only phase passed, so decline applies only to a ringing call.
+                        Set<CallPhase> validFromStates = Helpers.setOf(CallPhase.RINGING);
+                        controller.endCall(callId, end, validFromStates);
+                    }
                 }
 
             } else if (action.equals("com.daltator.smokebomb.action.HANG_UP")) {
-                CallComponent controller = app.getController();
-                int callId = ((CallState) callStateFlow.getValue()).callId;
-                CallEvent end = CallEvent.HUNG_UP;
-                // ACTIVE is the only phase passed, so hang up applies only to an answered call.
-                Set<CallPhase> validFromStates = Helpers.setOf(CallPhase.ACTIVE);
-                controller.endCall(callId, end, validFromStates);
+                Integer callId = targetCallId(intent, callStateFlow);
+                if (callId != null) {
+                    CallComponent controller = app.getController();
+                    CallEvent end = CallEvent.HUNG_UP;
+                    // ACTIVE is the only phase passed, so hang up applies only to an answered call.
+                    Set<CallPhase> validFromStates = Helpers.setOf(CallPhase.ACTIVE);
+                    controller.endCall(callId, end, validFromStates);
+                }
             }
         }
     }
